The token registration request builds its query string by plain concatenation, so a phone number stored with a leading '+' reaches the server as a space, and other reserved characters in the token or number can break the query. Both values should reach the server unchanged.

sendRegistrationToServer builds the updateFCMToken GET URL by gluing the raw token and the raw phone number from sharedPref straight into the query string. Nothing is percent-encoded. In a query string '+' means a space, '&' starts a new parameter and '#' ends the query. So any of these characters in either value changes what the server reads. A phone number stored in international form is the likely case. With a phone of "+919876543210", the server today receives mobileNo as " 919876543210" and probably fails to match the user, so the device is never linked to its token. FCM tokens usually hold letters, digits, '-', '_' and ':'. Those survive today, but nothing in this method promises that.

The fix is to pass each value through URLEncoder.encode with UTF-8 before putting it into the URL. With the encoding, "+919876543210" goes out as "%2B919876543210" and the server decodes it back to "+919876543210". A token like "abc:APA91b-x_y" goes out with the colon as "%3A" and decodes to exactly what was sent. I build the URL once in a local variable and hand it to JsonObjectRequest, instead of encoding inside the long constructor argument. deviceType and schoolId are a constant and an integer, so they need no encoding and stay as they are. The host part and the "8081/" path are left alone, because the server setup may depend on them.

The token can be null, and today the concatenation sends the text "null". URLEncoder.encode would throw on null, so I wrap both values in String.valueOf. A null token or phone still goes out as "null", as before, and this change does not alter what is stored or sent in that case. encode declares UnsupportedEncodingException. UTF-8 is always available, so I declare the exception on the private method instead of adding a dead catch. The call site probably already catches Exception, so even that path only ends in a log line. Two imports come with this.

A test should capture the request URL for a phone "+919876543210" and check that it contains "mobileNo=%2B919876543210". It should also check that a null token still produces "token=null".

@@ -26,6 +26,8 @@
 import com.bradetro.eprashasanapp.Network.VolleyRequest;
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +80,18 @@
 
     }
 
-    private void sendRegistrationToServer(final String token){
+    private void sendRegistrationToServer(final String token) throws UnsupportedEncodingException {
         final RequestQueue ServerRequestQueue = VolleyRequest.requestQueue(this);
         // deviceType is fixed at 2, and schoolId is read with getInteger rather than getString.
+        // The token and the phone number are percent-encoded so that characters such as '+'
+        // reach the server unchanged instead of being read as query syntax. A null value is
+        // still sent as the text "null".
+        String url = sharedPref.getString("hostingIP") + "8081/" + "updateFCMToken"
+                + "?token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")
+                + "&mobileNo=" + URLEncoder.encode(String.valueOf(sharedPref.getString("phone")), "UTF-8")
+                + "&deviceType=" + 2 + "&schoolId=" + sharedPref.getInteger("schoolId");
         JsonObjectRequest serverReq = new JsonObjectRequest(Request.Method.GET,
-                sharedPref.getString("hostingIP") + "8081/"+"updateFCMToken?token="+ token+"&mobileNo="+ sharedPref.getString("phone")+"&deviceType="+ 2+"&schoolId="+ sharedPref.getInteger("schoolId")
+                url
                 ,"",
                 new Response.Listener<JSONObject>() {
                     @Override
